Tapping the policy, terms of use or social page row in settings crashes the app on a device where no installed app can open a web link. Such a tap should leave the user on the settings screen instead, because a missing browser is no reason to crash.

The handlers for `lnPolicy` and `lnTermOfUse` call `context?.startActivity` with an `ACTION_VIEW` intent. The safe call covers a detached fragment, but not a device where nothing can handle the intent. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the click handler uncaught. The social page handler has the same gap one step later: its `onFailure` block starts the browser intent with a plain `startActivity`, and an exception thrown inside `onFailure` is not caught by the result it hangs on.

Take a device without a browser and a tap on `lnPolicy`. Today the https intent finds no activity and the exception propagates out of the handler. With the new code the launch fails inside `runCatching` and the settings screen stays open. On the social page row, when the first launch fails and no browser exists, the fallback throws today and will simply end. If the fragment is detached, that fallback also throws today, because `Fragment.startActivity` needs a host. Going through the nullable `context` makes it do nothing, as the other two rows already do.

I put the launch into one private function that takes the intent, so the three rows share the same rule and keep building their own intents. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can hide a browser that would in fact open. I use `runCatching` rather than catching only `ActivityNotFoundException`, because a `SecurityException` from a restricted target should not crash this screen either. The cost is that a failed tap gives the user no message.

The comment in the rating handler refers to the `context?.` calls above it, so it has to name the new function instead. `setEnableShowResumeAds(false)` still runs before the policy and terms launches, even when they fail; whether something turns resume ads back on afterwards still has to be checked. A test should make the context throw `ActivityNotFoundException` for each row and assert that the click returns normally, and that a working launch still receives the same intent.

@@ -62,9 +62,7 @@
             // social-page handlers below.
             BaseSdkApplication.getInstance().setEnableShowResumeAds(false)
 
-            // Uses the nullable context, so a detached fragment starts nothing instead of
-            // throwing.
-            context?.startActivity(
+            openExternalPage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://privacy.example/policy.html")
@@ -75,7 +73,7 @@
             AnalyticsLogger.logEvent(context, "SettingFragment", "click_term_of_use")
             BaseSdkApplication.getInstance().setEnableShowResumeAds(false)
 
-            context?.startActivity(
+            openExternalPage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://terms.example/terms-of-service")
@@ -84,7 +82,7 @@
         }
         ViewUtils.setOnClickWithCallback(binding.lnRate) {
             AnalyticsLogger.logEvent(context, "SettingFragment", "click_rate")
-            // requireContext throws if the fragment is detached, unlike the context?. calls above;
+            // requireContext throws if the fragment is detached, unlike openExternalPage;
             // RatingCallback is given this fragment.
             RatingDialog(requireContext(), RatingCallback(this)).show()
         }
@@ -113,7 +111,7 @@
                     )
                 )
             }.onFailure {
-                startActivity(
+                openExternalPage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.fanpage.example/app-page/")
@@ -121,6 +119,16 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Starts the intent in another app. Uses the nullable context, so a detached fragment starts
+     * nothing, and a failed launch, for example on a device without a browser, is ignored.
+     */
+    private fun openExternalPage(intent: Intent) {
+        runCatching {
+            context?.startActivity(intent)
         }
     }
 
